The two updateByNewKey overloads spell out the same sequence of conversions, so any change to that sequence has to be made twice and the overloads can drift apart. The encryption for each credential is also harder to read than it needs to be, because it starts concurrent work for two short steps although credentials are already processed asynchronously. Simplify both. Signatures, results and their order must stay the same for callers.

Both updateByNewKey overloads do the same three things: map the responses with KeySetPublicKey::from, call updateCredentialEncryptedC2Key, and map the results to an update type. They really differ only in which response type they take, in how the secret becomes bytes and in which type comes out. One uses newEncKey.encodeToByteArray() and WebauthnCredentialC2Key, the other ekDerivedAes.encoded and DeviceCredentialC2KeyForUpdate. The order of the steps is knowledge that should live in one place, so I move it into a private generic function, encryptForEach, which takes the secret bytes and the two conversions.

The second awkward spot is the block inside mapAsync. For each key it launches two async children, one for encryptRsaOaep and one for encryptAesGcm, and then destructures the pair that awaitAllTyped returns. The two steps do not depend on each other, so this is correct, but each one encrypts only a small key or secret. mapAsync already receives Dispatchers.Default and, judging by its name, probably runs the entries concurrently. The inner level therefore adds scheduling and nesting for very little gain. Two plain val declarations express the same work.

I consider making the two overloads one public generic function, but callers would then have to pass the conversions themselves, and the existing signatures would change. Keeping both overloads as thin public entry points avoids that. I pass the conversions as function parameters because the from functions are chosen by argument type, and a callable reference with a known expected type resolves just as it does in the present map calls. Inside encryptForEach, T is fixed by the receiver list and R by the return type of the second reference, so the inferred return types of the overloads do not change.

Take a list with one Webauthn response and the string "abc". Today the overload passes the bytes 97, 98, 99 to updateCredentialEncryptedC2Key and maps the single result to a WebauthnCredentialC2Key. With the helper, the same three bytes take the same path and the same type comes back. Now take three public keys. Today the block starts six async children, two per key, on top of whatever mapAsync starts. Afterwards it starts none of its own, while each key still gets one RSA-wrapped copy of newAesKey and one AES-GCM result.

One small difference concerns failures. If both encryption calls would fail for the same key, today either exception could arrive first. Run in sequence, the RSA exception is always the one thrown, and the AES-GCM step for that key does not start. When only one of them fails, that exception still propagates out of the block. The comment that says the two steps run in parallel becomes false, so it has to be reworded, and the async import loses its only use. The coroutineScope import stays.

A test should call each overload with two or three responses and check that the results keep the input order and ids. It should then unwrap each encrypted key with the matching private key and decrypt the data to the original bytes: the UTF-8 form of the string for one overload, the encoded AES key for the other. Comparing ciphertexts directly would be a poor check, because OAEP is randomized and the AES key is newly generated.

@@ -19,16 +19,29 @@
 import com.zalvono.c2.encryptionkey.model.publickey.KeySetPublicKey
 import javax.crypto.SecretKey
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 suspend fun List<WebauthnCredentialC2KeyPublicKeyResponse>.updateByNewKey(newEncKey: String) =
-    this.map(KeySetPublicKey::from).updateCredentialEncryptedC2Key(newEncKey.encodeToByteArray())
-        .map(WebauthnCredentialC2Key::from)
+    encryptForEach(
+        newEncKey.encodeToByteArray(),
+        KeySetPublicKey::from,
+        WebauthnCredentialC2Key::from,
+    )
 
 suspend fun List<DeviceCredentialC2KeyPublicKeyResponse>.updateByNewKey(ekDerivedAes: SecretKey) =
-    this.map(KeySetPublicKey::from).updateCredentialEncryptedC2Key(ekDerivedAes.encoded)
-        .map(DeviceCredentialC2KeyForUpdate::from)
+    encryptForEach(
+        ekDerivedAes.encoded,
+        KeySetPublicKey::from,
+        DeviceCredentialC2KeyForUpdate::from,
+    )
+
+// The conversion steps that both updateByNewKey overloads share.
+private suspend fun <T, R> List<T>.encryptForEach(
+    c2Key: ByteArray,
+    toPublicKey: (T) -> KeySetPublicKey,
+    toUpdate: (CredentialEncryptedC2Key) -> R
+): List<R> =
+    map(toPublicKey).updateCredentialEncryptedC2Key(c2Key).map(toUpdate)
 
 suspend fun List<KeySetPublicKey>.updateCredentialEncryptedC2Key(
     c2Key: ByteArray
@@ -41,15 +54,9 @@
     // of it.
     val newAesKey = Crypto.generateAesKey()
     mapAsync(Dispatchers.Default) { key ->
-        // Wrap the new AES key with the credential's public key and encrypt the C2 key with it in parallel
-        val (encryptedKey, encryptedData) = awaitAllTyped(
-            async {
-                Crypto.encryptRsaOaep(key.key, newAesKey.encoded).base64Encoded()
-            },
-            async {
-                Crypto.encryptAesGcm(newAesKey, c2Key).base64Encoded()
-            },
-        )
+        // Wrap the new AES key with the credential's public key, then encrypt the C2 key with it
+        val encryptedKey = Crypto.encryptRsaOaep(key.key, newAesKey.encoded).base64Encoded()
+        val encryptedData = Crypto.encryptAesGcm(newAesKey, c2Key).base64Encoded()
 
         // Carrying key.id over lets each result be matched back to its credential.
         CredentialEncryptedC2Key(key.id, encryptedKey, encryptedData)
